Byte-at-a-time and small writes into the chunk-deflating stream are expensive. Every single-byte write allocates a fresh one-byte array. Every write of any size goes straight to the deflater and the CRC, and then runs the deflate loop. Writers that emit many tiny fields pay that fixed cost per call, and the deflate jobs run in parallel on hot paths.

Small writes should be collected and handed to the compressor in larger batches. The bytes, CRC and raw size of the resulting chunk must stay exactly as they are, including across appended chunks and empty streams.

Today `write(int v)` wraps the value in a new one-element array and forwards it to `write(byte[], int, int)`. That method, for any non-zero length, updates `crc`, adds to `pendingRaw`, calls `deflater.setInput` and then loops `deflate(buf)` until `needsInput()` is true. The cost is therefore tied to the number of calls, not the number of bytes. If a writer emits 1000 single bytes, the current lines perform 1000 allocations, 1000 `setInput` calls, 1000 CRC updates and at least 1000 `deflate` calls, each crossing into native zlib. Writers of serialized data tend to do exactly this with headers, varints and short strings. Since `deflate(writer)` is submitted as a parallel task for many nets and placements, the overhead multiplies.

The fix I want is a staging buffer inside the stream. Small writes are copied into a fixed array. The array is only given to the deflater and the CRC when a write would not fit into it, when a write at least its size arrives, or when a segment ends. A single-byte write then becomes an array store and two counter increments, with no allocation. I considered wrapping callers' streams in a `BufferedOutputStream` instead. That would not work for this class: `append(DeflatedChunk)` has to know the exact boundary of what has been written so far, and callers cast the stream they are given back to `ChunkOutputStream` to call `append`. A wrapper would hide the type and its buffer would not be drained by `append`. The buffering therefore belongs inside this class, where `flushSegment` can drain it.

The staging array is 8192 bytes and the fill count is kept in an int next to the existing fields. The actual compression work moves into a private helper. It updates `crc`, calls `setInput` and runs the deflate loop, exactly as the body of `write` does now. A second helper compresses whatever is staged and resets the count. `write(byte[], int, int)` takes one of three paths. A write at least as long as the staging array first drains what is staged and then compresses the caller's array directly. Copying it would gain nothing, and draining first keeps the byte order. A shorter write that does not fit into the remaining space drains first. After that, the data is copied in with `System.arraycopy`. `pendingRaw` is increased only after the bytes have been copied or compressed. A bad offset or length therefore still throws from the copy or from `crc.update` without corrupting the raw count.

Reusing the staging array after it is handed to the deflater is safe. The deflate loop runs until `needsInput()` reports that all input has been consumed, which means zlib has taken every byte into its own window. The caller's array in the large-write path gets the same treatment as today.

`flushSegment` must drain the staging buffer before it issues the `SYNC_FLUSH`. Otherwise staged bytes would be missing from the segment and would not be counted in `crc`. `pendingRaw` already includes staged bytes, so the early return on `pendingRaw == 0` is still correct. A stream that only ever received zero-length writes stays empty. `append` and `deflate` both go through `flushSegment`, so a chunk appended after a run of tiny writes still lands after those bytes. The final flush in `deflate` also picks up a partly filled buffer. The `deflater.end()` in the `finally` block needs no change, because the staging array holds no native resources.

Take a worked example: a writer calls `write(int)` 1000 times and then appends a 5-byte chunk. Currently the first segment's deflate input arrives in 1000 pieces. With staging, the 1000 bytes sit in the array until `append` calls `flushSegment`. That drains them in one `setInput` of length 1000 and one CRC update. Then the sync flush runs, and the appended segments follow. In both cases `totalRaw` is 1005 and the CRC is the combination of the same two values.

Now a 10000-byte array written after 3 staged bytes. Because 10000 is at least 8192, the 3 bytes are compressed first and then the 10000 bytes are compressed directly, with no copy. A 500-byte write arriving when 8000 bytes are staged does not fit into the remaining 192. The 8000 bytes are drained, and the 500 are then staged.

The deflater output should be unchanged, because zlib's output under `NO_FLUSH` depends on the byte sequence and not on how the input is split across calls. Segment boundaries are still created only by `flushSegment`. The class comment and the comment on `flushSegment` need a short note that written bytes may be held back until a segment ends, so that they stay accurate.

A test should exercise mixed traffic against `ChunkOutputStream.deflate`. It should include single-byte writes, arrays just under, exactly at and above the staging size, a write that overflows a partly filled buffer, and an `append` in the middle. It should check that inflating the concatenated segments yields the expected bytes and that the chunk's CRC and raw size equal a plain `CRC32` over the expected data. The existing empty-writer case must still give an empty chunk.

@@ -11,7 +11,9 @@
 
 /**
  * Chunk-collecting output stream: bytes written are raw-deflated, finished chunks can be appended
- * in between, and the whole is returned as one DeflatedChunk by deflate(writer).
+ * in between, and the whole is returned as one DeflatedChunk by deflate(writer). Small writes are
+ * staged in a buffer and handed to the deflater in batches; staged bytes always end up in the
+ * segment they were written to, before any chunk appended after them.
  */
 public class ChunkOutputStream extends OutputStream {
 
@@ -24,6 +26,8 @@
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	private final CRC32 crc = new CRC32();
 	private final byte[] buf = new byte[65536];
+	private final byte[] staged = new byte[8192];
+	private int stagedLen;
 	private final List<byte[]> segments = new ArrayList<>();
 	private long pendingRaw, totalCrc, totalRaw;
 
@@ -54,21 +58,47 @@
 
 	@Override
 	public void write(int v) {
-		write(new byte[]{(byte) v}, 0, 1);
+		if (stagedLen == staged.length) drainStaged();
+		staged[stagedLen++] = (byte) v;
+		pendingRaw++;
 	}
 
 	@Override
 	public void write(byte[] data, int off, int len) {
 		if (len == 0) return;
+		if (len >= staged.length) {
+			// Large writes bypass the staging buffer, after the bytes staged before them.
+			drainStaged();
+			compress(data, off, len);
+		} else {
+			if (len > staged.length - stagedLen) drainStaged();
+			System.arraycopy(data, off, staged, stagedLen, len);
+			stagedLen += len;
+		}
+		pendingRaw += len;
+	}
+
+	/** Compresses the staged bytes into the current segment and empties the staging buffer. */
+	private void drainStaged() {
+		if (stagedLen == 0) return;
+		compress(staged, 0, stagedLen);
+		stagedLen = 0;
+	}
+
+	/** Feeds the bytes to the crc and the deflater; the deflater consumes all of them. */
+	private void compress(byte[] data, int off, int len) {
 		crc.update(data, off, len);
-		pendingRaw += len;
 		deflater.setInput(data, off, len);
 		while (!deflater.needsInput()) pending.write(buf, 0, deflater.deflate(buf));
 	}
 
-	/** Ends the current run of written bytes with a sync flush and starts a fresh deflate state. */
+	/**
+	 * Compresses any staged bytes, ends the current run of written bytes with a sync flush and
+	 * starts a fresh deflate state.
+	 */
 	private void flushSegment() {
 		if (pendingRaw == 0) return;
+		drainStaged();
 		int n;
 		do {
 			n = deflater.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
